AssessmentSummaryData does not come back from a Parcel as it went in. A null questionList, messageList or wsolSummarySections returns as an empty list, and a null wsolOverRollScore returns as -1, so a restored summary screen cannot tell "not set" from real data. An assessmentStatus name that the enum lacks also throws, while assessmentStatusLabel tolerates one.

Null lists and a null score should come back as null, and an unknown assessmentStatus should become NOT_STARTED. Keep the parcel layout unchanged. It is acceptable that a score explicitly set to -1 also returns as null.

The job of this class is to carry the state of a summary screen through a Parcel, so the useful question is whether an instance that has been written and read equals the one that was written. For most of the fields it does. It does not for three nullable lists and one nullable score, and one enum is read in a way that can abort the whole restore. I treat these as one problem, because all of them are places where the reader does not honour what the writer can produce.

The lists lose their null on the reading side. The constructor creates a fresh mutable list and lets parcel.readList fill it, for questionList, messageList and wsolSummarySections alike. When the written list was null, readList adds nothing, and the fresh empty list is assigned anyway. The comments in the constructor say as much. The property type of questionList is nullable and its default is null, so the class itself regards null as a legitimate state, and the constructor can never produce it.

The score has the same fault in a different form. writeToParcel writes wsolOverRollScore when it is set and -1 when it is null, but the constructor assigns parcel.readInt() directly. The marker for "no score" therefore leaks into the object as if it were a score. Any code that checks wsolOverRollScore for null takes one branch before the round trip and the other branch after it, and code that displays the value could show -1 to the user.

The enum problem is an inconsistency between two neighbours in the same constructor. assessmentStatusLabel is read inside a try block that falls back to NOT_STARTED when valueOf rejects the name. assessmentStatus calls valueOf with no such guard and only handles a null string. A name that AssessmentStatus does not contain therefore throws out of the constructor, and the complete summary is lost because of one field. The sensible fallback is already chosen for the null case, so I extend it to unknown names.

Concrete values make the difference clear. Take an instance with questionList null and wsolOverRollScore null. Under the present lines it comes back with an empty questionList and a score of -1. Under the new lines both come back as null. If the present result is parcelled again, the empty list is written as an empty list, so the information is permanently gone after the first trip. An instance with a score of 42 and an empty messageList gives 42 and an empty list under both versions.

For the status, suppose the parcel holds the string "UNKNOWN" and the enum has no constant of that name. Today AssessmentStatus.valueOf throws IllegalArgumentException and no object is created. With the new reader the string is consumed, the stack trace is printed just as it is for the label today, and assessmentStatus becomes NOT_STARTED. The next read is the float for worthPoints, and it still starts at the right position, because readString has already moved past the name.

I want to leave the bytes alone. A parcel is not meant for long-term storage, but saved instance state may be handed back to a process other than the one that wrote it, and a layout that differs between writer and reader shifts every later field. Fortunately the lists need no new marker. Parcel.writeList already records a null list with a negative size, and Parcel.readArrayList reads exactly that format and returns null for it. Replacing readList with readArrayList recovers the null without any change to what is written.

The score is the one place where an unchanged layout has a price. A single int cannot represent every Int and also null, so -1 has to be reserved. I could use writeValue or a separate presence flag to keep a true -1 apart from null, but both add data to the parcel. Today the two cases are already indistinguishable after a trip, and a genuine score of -1 is improbable. I prefer to resolve the ambiguity in favour of null, and to say so in the KDoc of the property, so that nobody sets -1 and expects it to survive.

Since the writer and the reader must agree on that marker, I give it one name, NO_OVER_ROLL_SCORE, and put the two halves next to each other as private extension functions on Parcel in the companion. This also removes the let with a forced non-null access and the elvis fallback from writeToParcel, which is hard to read for what it does. The written value stays the same: 42 is still written as 42, and null is still written as -1.

The list reader becomes a small generic helper in the same companion, because three fields need identical treatment. It requires an unchecked cast, since readArrayList does not know the element type. That is no loss of safety, because readList fills a list without verifying the declared Kotlin element type either. The class loaders stay as they are: the one of AssessmentSummaryData for questionList and messageList, and the one of WSSummarySection for wsolSummarySections.

For the enums I use one reified helper that both fields call with NOT_STARTED as the default. It keeps the broad catch and the printStackTrace call of the existing label code, so assessmentStatusLabel behaves as before. I considered copying the try block for assessmentStatus, but then the same fallback would stand twice in one constructor, and a later change could easily reach only one of them. That is how the two fields appear to differ now.

There is a visible consequence for callers. Code that receives a restored instance can now meet a null list where it used to meet an empty one. The types already require callers to deal with null, and an instance built with the no-argument constructor has a null questionList, so ordinary handling should cope. A forced non-null access that only works on restored instances would fail, however. CiteAssessmentSummaryView holds an AssessmentSummaryData in a nullable property, so its use of the lists and of the score still has to be checked for such an assumption.

Several comments become false and need attention together with the code. The KDoc of assessmentStatus mentions valueOf only, and the KDoc of wsolOverRollScore says that null returns as the int -1. The comments in the constructor say that null lists return empty. The KDoc of writeToParcel should also state how null lists and a null score are represented, because the contract between the writer and the constructor is described there. I also document on questionList that null and empty are different states.

A test should write an instance to a real Parcel, reset the data position and read it back through CREATOR. It should pin down that each of the three lists survives as null, as empty and with elements, and that the score survives as null, 0 and 42, while -1 becomes null. For the status, the test can write the leading fields by hand with an invented name and check for NOT_STARTED. It should also assert fields that follow the changed ones, such as bottomSheetMessageTitle and assignmentId, because a misaligned read would show up there first.

@@ -15,9 +15,14 @@
 
 class AssessmentSummaryData : Parcelable {
     /**
-     * Crosses the parcel as its enum name and is restored with valueOf.
+     * Crosses the parcel as its enum name. A name that the enum does not contain is restored as
+     * NOT_STARTED.
      */
     var assessmentStatus: AssessmentStatus = AssessmentStatus.NOT_STARTED
+    /**
+     * Null means that no list has been set, which is not the same as an empty list. The parcel
+     * keeps the two apart, here and for the other lists of this class.
+     */
     var questionList: MutableList<QuestionDetails>? = null
 
 
@@ -67,8 +72,8 @@
     var wsolSummarySections: List<WSSummarySection>? = null
     var wsolActionText: String? = null
     /**
-     * A null value is written as -1 and read back as the int -1, so after a round trip null and a
-     * real -1 look the same.
+     * Null means that there is no score. It is written as NO_OVER_ROLL_SCORE and read back as null,
+     * so -1 is reserved for that purpose, and a score set to -1 also comes back as null.
      */
     var wsolOverRollScore: Int? = null
     var assignmentId: String? = null
@@ -103,6 +108,50 @@
         override fun newArray(size: Int): Array<AssessmentSummaryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stands in the parcel for a wsolOverRollScore that is null.
+         */
+        private const val NO_OVER_ROLL_SCORE = -1
+
+        /**
+         * Writes the score as one raw int, with NO_OVER_ROLL_SCORE in place of null.
+         */
+        private fun Parcel.writeOverRollScore(score: Int?) {
+            writeInt(score ?: NO_OVER_ROLL_SCORE)
+        }
+
+        /**
+         * Reads the int that writeOverRollScore wrote and turns NO_OVER_ROLL_SCORE back into null.
+         */
+        private fun Parcel.readOverRollScore(): Int? {
+            val score = readInt()
+            return if (score == NO_OVER_ROLL_SCORE) null else score
+        }
+
+        /**
+         * Reads a list that writeList wrote. writeList marks a null list with a negative size, and
+         * readArrayList returns null for it, so null and empty lists stay distinct. The elements
+         * are not checked against T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readListOrNull(loader: ClassLoader?): MutableList<T>? {
+            return readArrayList(loader) as MutableList<T>?
+        }
+
+        /**
+         * Reads an enum that was written by name. A null string and a name that the enum does not
+         * contain both give the default. The string is consumed in either case, so the reads that
+         * follow stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T): T {
+            return try {
+                enumValueOf<T>(readString() ?: default.name)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                default
+            }
+        }
     }
 
     /**
@@ -113,6 +162,8 @@
     /**
      * Order and type of each write form the contract with the Parcel constructor. Booleans are
      * written as 1 or 0 ints, enums as their name strings, and nullable strings as they are.
+     * A null list is marked by writeList itself, and a null wsolOverRollScore is written as
+     * NO_OVER_ROLL_SCORE, so the constructor can restore both as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(dueDate)
@@ -155,7 +206,7 @@
         dest.writeList(wsolSummarySections)
         dest.writeString(wsolActionText)
         // For example, a score of 42 is written as 42, while null is written as -1.
-        wsolOverRollScore?.let { dest.writeInt( wsolOverRollScore!!) }?:dest.writeInt(-1)
+        dest.writeOverRollScore(wsolOverRollScore)
         dest.writeString(assignmentId)
         dest.writeLong(extendedDueDate)
         // Written by name. The reader guards this value against a name the enum does not contain.
@@ -185,16 +236,15 @@
         quizType = parcel.readString()
         title = parcel.readString()
         assessmentMessage = parcel.readString()
-        // A null string falls back to NOT_STARTED before valueOf is called.
-        assessmentStatus = AssessmentStatus.valueOf(parcel.readString() ?: AssessmentStatus.NOT_STARTED.name)
+        // A null string and an unknown name both give NOT_STARTED.
+        assessmentStatus = parcel.readEnum(AssessmentStatus.NOT_STARTED)
         worthPoints = parcel.readFloat()
         earnedPoints = parcel.readFloat()
         percentageOfCompleted = parcel.readFloat()
-        // Lists are always read so the parcel stays aligned with writeToParcel
-        questionList = mutableListOf<QuestionDetails>().also { parcel.readList(it, AssessmentSummaryData::class.java.classLoader) }
-        // If the list was null when written, readList adds nothing, so a null list comes back as
-        // an empty list.
-        messageList = mutableListOf<Any>().also { parcel.readList(it, AssessmentSummaryData::class.java.classLoader) }
+        // Lists are always read so the parcel stays aligned with writeToParcel. A list that was
+        // null when written comes back as null, and an empty one comes back empty.
+        questionList = parcel.readListOrNull<QuestionDetails>(AssessmentSummaryData::class.java.classLoader)
+        messageList = parcel.readListOrNull<Any>(AssessmentSummaryData::class.java.classLoader)
         bottomSheetMessageTitle = parcel.readString()
         isSumatraAssessment = parcel.readInt() == 1
         isCiteAssessment = parcel.readInt() == 1
@@ -219,21 +269,15 @@
         wsolMinWords = parcel.readInt()
         wsolCitationStyle = parcel.readString()
         // WSSummarySection's class loader is used to rebuild each element. A null list comes back
-        // empty here as well.
-        wsolSummarySections = mutableListOf<WSSummarySection>().also { parcel.readList(it, WSSummarySection::class.java.classLoader) }
+        // as null here as well.
+        wsolSummarySections = parcel.readListOrNull<WSSummarySection>(WSSummarySection::class.java.classLoader)
         wsolActionText = parcel.readString()
-        // The value -1 here stands for a score that was null when written.
-        wsolOverRollScore = parcel.readInt()
+        // An absent score comes back as null, not as the int that stands for it in the parcel.
+        wsolOverRollScore = parcel.readOverRollScore()
         assignmentId = parcel.readString()
         extendedDueDate = parcel.readLong()
-        // valueOf throws for a name the enum does not have. readString has already consumed the
-        // value, so falling back to NOT_STARTED keeps the later reads aligned.
-        try {
-            assessmentStatusLabel = AssessmentStatusLabel.valueOf(parcel.readString() ?: AssessmentStatusLabel.NOT_STARTED.name)
-        } catch (ex: Exception) {
-            assessmentStatusLabel = AssessmentStatusLabel.NOT_STARTED
-            ex.printStackTrace()
-        }
+        // An unknown name falls back to NOT_STARTED, and the later reads stay aligned.
+        assessmentStatusLabel = parcel.readEnum(AssessmentStatusLabel.NOT_STARTED)
         isPartialCorrectCountVisible = parcel.readInt() == 1
         reviewMessage = parcel.readString()
         videoDuration = parcel.readString()
